Several listener tests can pass without exercising what they claim, because they check only the state after an action and never the state before it. The clearest case is the operator mining test. It asserts that the block at 10, 60, 10 is air after the break, but it never makes that block stone first, so the check holds even if nothing was broken. The mining, ban and build tests have similar gaps. Each test should pin its starting state and its side effects, so that a regression in the listener makes it fail.

The test class drives the listener through joins, block breaks, block places and chat lines, and most of its checks look only at the world or the stored data afterwards. A check of that kind proves something only if the state before the action was different. Where a test never sets up or checks that earlier state, its final assertion can hold for reasons that have nothing to do with the listener.

The plainest case is bypassMinesFreely. It builds the prison, puts the operator at 12, 62, 12, breaks the block at 10, 60, 10 and asserts that the block is AIR. It never puts stone there. miningInPrison does call w.setType(10, 60, 10, Material.STONE) before it tests that stone inside the prison cannot be broken, which suggests that buildPrison does not leave stone at that spot by itself. If that spot is already air, bypassMinesFreely passes whether the listener lets the operator break blocks or not. For example, with air at 10, 60, 10 and a listener that cancels every break inside the prison, the current test still passes. With the fix, the test sets STONE, asserts STONE, then breaks the block and expects AIR, so a cancelled break leaves STONE and the test fails. That is the real bug, and the rest of the work applies the same idea to the other tests.

In miningInPrison the stone break is asserted to be refused, but nothing checks that a refused break leaves the jail points alone. A listener that subtracted a point before it looked at the block type would still leave the stone in place and pass. I add a check that jailpoints is still 2 right after the refused stone break. That also makes the later check of 1 meaningful, because it is then clearly the iron ore that cost the point. I also assert that 11, 61, 11 and 12, 61, 12 hold IRON_ORE before each break. The existing AIR check at 11, 61, 11 only shows that the block ended up empty. It does not show that the block was ore, and the "Iron ore mined" message assumes it was. The final break at 12, 61, 12 has no block check at all today. The test moves straight on to the release checks, so I add an AIR check after it, which shows that the break that releases Bob really removes the ore.

For the jailedBob helper I considered adding precondition checks in each of its two callers. The helper is the place that claims "Bob jailed into prison 1 with 2 jail points", though, so that is where the claim should be checked. After the /jail command it now asserts that isjailed is true and jailpoints is 2. If the command does not take hold, the test fails at the point of the cause, and not later with a confusing message about locations or jail points. Reading jail data goes through db.getDataII, and the callers of that method in this class are declared throws Exception. To keep the same pattern, the helper gains throws Exception. Both of its callers, miningInPrison and breakingWithoutJailPointsLeftReleases, already declare it, so nothing else has to change to compile.

breakingWithoutJailPointsLeftReleases asserts that the ore at 11, 61, 11 is still IRON_ORE after the cancelled break. That is a good check only if the block was ore to begin with. I add the same check before the break, so the test shows that the block was ore before and after the break, and not something else by coincidence. With the helper now checking that Bob is jailed, the later isjailed false check also shows a real change from true to false.

In loginOfBannedPlayers the two refused logins are checked only through isOnline. Nothing shows that a refused login leaves the ban row in place. A listener that deleted the row and then refused the login would pass, and would let Bob in on his next try. After each refused join I now assert that db.isbanished(bob) is still true. The final assertFalse(db.isbanished(bob)) is meant to show that the expired row is removed during the login. I add assertTrue(db.isbanished(bob)) right after the past-expiry createBanish call, so the removal is a change seen inside the test and not something assumed.

joinMakesAnAccountSendsJailedInAndReleasesFreed checks the location, the pickaxe in slot 0 and the message after the jailed join, but it never checks that the jail state written while Bob was offline survives that join. If the join handler moved him in and then cleared the flag, the test would not notice. After the first join I assert that isjailed is still true and jailpoints is still 2, the values written before the join. After the release join I assert that isjailed stays false, so the release is shown in the stored data and not only in the location and the returned diamond.

buildingInPrisonRefused relies on 12, 62, 12 ending up AIR after the placement at y 62 is refused. If that spot were already filled by the prison build, the AIR check would fail for the wrong reason. Its pair at y 63 needs air there too for the placement to succeed. Asserting AIR at both spots before placing anything makes the later AIR and DIRT results depend only on whether the listener allowed each placement.

I keep jailedChatAndCommandsDropped as it is. Its count of admin's received lines already catches a chat line that gets through. The command path is checked through the presence or absence of "=== Punisher ===", so it has no hidden precondition of the same kind.

I do not loosen any existing assertion. Every check that stands today stays in place, and the new checks sit before or after the actions they protect. No expected values change: the location numbers 12 and 20, the messages and the inventory types stay exactly as they are.

A few edge cases need care. In loginOfBannedPlayers each createBanish probably replaces the previous row and does not add another. The existing test already relies on that, since the past-expiry ban lets Bob in even though the zero ban was written earlier. My new checks assume nothing beyond what the test already assumes. isbanished should simply be true after a refused login and after a fresh ban.

For the jail points, assertEquals is called with an int against an Object, just as the existing assertEquals(1, db.getDataII(bob, "jailpoints")) does, so the new calls compile the same way. For the join test I keep using the bob variable after join("Bob"), as the current lines already do for location and inventory. That keeps the same view of the player that the rest of that test relies on.

The tests should end up pinning three things. A break refused inside the prison changes neither the block nor the jail points. Every block that a test expects to be removed was really there before. Stored ban and jail flags move from their written value to the expected one, and are not simply found in their final state. With those in place, each test fails if the listener behaviour it names stops working, which is the point of having it.

The comment in bypassMinesFreely says the operator "can break its stone". That is now true of the test itself, because the stone is placed there before the break.

@@ -33,12 +33,16 @@
 	/**
 	 * Bob jailed into prison 1 with 2 jail points.
 	 */
-	private Player jailedBob()
+	private Player jailedBob() throws Exception
 	{
 		Player admin = op("Admin");
 		buildPrison(admin);
 		Player bob = join("Bob");
 		server.command(admin, "/jail insult Bob 2");
+		// The tests start from this state, so a jail command that did not take hold fails here
+		// rather than later with a misleading assertion.
+		assertEquals(true, db.getDataII(bob, "isjailed"));
+		assertEquals(2, db.getDataII(bob, "jailpoints"));
 		return bob;
 	}
 
@@ -50,11 +54,16 @@
 		// An expiration of 0 never lapses, so the login is refused.
 		db.createBanish(bob, 0);
 		assertFalse(server.join("Bob").isOnline());
+		// A refused login keeps the ban row.
+		assertTrue(db.isbanished(bob));
 		db.createBanish(bob, System.currentTimeMillis() + 3600000);
 		assertFalse(server.join("Bob").isOnline());
+		assertTrue(db.isbanished(bob));
 		// An expiration in the past lets the player in, and the ban row is removed during that
 		// login.
 		db.createBanish(bob, System.currentTimeMillis() - 1000);
+		// The expired row exists before the login, so its removal below is a real change.
+		assertTrue(db.isbanished(bob));
 		assertTrue(server.join("Bob").isOnline());
 		assertFalse(db.isbanished(bob));
 	}
@@ -76,6 +85,9 @@
 		db.updateDataII(bob, 2, "jailpoints");
 		bob.getInventory().addItem(new ItemStack(Material.DIAMOND));
 		join("Bob");
+		// The jail state written while offline survives the join that applies it.
+		assertEquals(true, db.getDataII(bob, "isjailed"));
+		assertEquals(2, db.getDataII(bob, "jailpoints"));
 		assertEquals(12, bob.getLocation().getBlockX());
 		assertEquals(Material.WOODEN_PICKAXE, bob.getInventory().getItem(0).getType());
 		assertEquals("Mine iron ore to work off your jail points.", last(bob));
@@ -85,6 +97,7 @@
 		// out and restores his diamond.
 		db.updateDataII(bob, false, "isjailed");
 		join("Bob");
+		assertEquals(false, db.getDataII(bob, "isjailed"));
 		assertEquals(20, bob.getLocation().getBlockZ());
 		assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
 	}
@@ -98,13 +111,18 @@
 		w.setType(10, 60, 10, Material.STONE);
 		server.breakBlock(bob, w.getBlockAt(10, 60, 10));
 		assertEquals(Material.STONE, w.getType(10, 60, 10));
+		// A refused break costs no jail point.
+		assertEquals(2, db.getDataII(bob, "jailpoints"));
+		assertEquals(Material.IRON_ORE, w.getType(11, 61, 11));
 		server.breakBlock(bob, w.getBlockAt(11, 61, 11));
 		assertEquals(Material.AIR, w.getType(11, 61, 11));
 		// Each iron ore broken costs one jail point: 2 becomes 1.
 		assertEquals(1, db.getDataII(bob, "jailpoints"));
 		assertEquals("Iron ore mined: 1 jail points left.", last(bob));
 		// The last point releases Bob. Slot 0 comes back empty because he had nothing before jail.
+		assertEquals(Material.IRON_ORE, w.getType(12, 61, 12));
 		server.breakBlock(bob, w.getBlockAt(12, 61, 12));
+		assertEquals(Material.AIR, w.getType(12, 61, 12));
 		assertEquals(false, db.getDataII(bob, "isjailed"));
 		assertTrue(allServed(bob));
 		assertEquals(20, bob.getLocation().getBlockZ());
@@ -118,6 +136,7 @@
 		// With no jail points left, the break is cancelled so the ore stays, and Bob is released
 		// instead.
 		db.updateDataII(bob, 0, "jailpoints");
+		assertEquals(Material.IRON_ORE, server.getWorld().getType(11, 61, 11));
 		server.breakBlock(bob, server.getWorld().getBlockAt(11, 61, 11));
 		assertEquals(Material.IRON_ORE, server.getWorld().getType(11, 61, 11));
 		assertEquals("You have served your punishment.", bob.getReceived().get(bob.getReceived().size() - 1));
@@ -133,7 +152,9 @@
 		buildPrison(admin);
 		Player bob = join("Bob");
 		// Bob is not jailed here. A block at y 62 is refused as inside the prison, while y 63 is
-		// outside it.
+		// outside it. Both spots start empty, so the results below come from the placements.
+		assertEquals(Material.AIR, server.getWorld().getType(12, 62, 12));
+		assertEquals(Material.AIR, server.getWorld().getType(12, 63, 12));
 		server.placeBlock(bob, server.getWorld().getBlockAt(12, 62, 12), Material.DIRT);
 		server.placeBlock(bob, server.getWorld().getBlockAt(12, 63, 12), Material.DIRT);
 		assertEquals(Material.AIR, server.getWorld().getType(12, 62, 12));
@@ -171,6 +192,9 @@
 		buildPrison(admin);
 		// An operator standing inside the prison can break its stone.
 		admin.setLocation(new Location(server.getWorld(), 12, 62, 12));
+		// The stone is placed first, so the air below can only come from the break.
+		server.getWorld().setType(10, 60, 10, Material.STONE);
+		assertEquals(Material.STONE, server.getWorld().getType(10, 60, 10));
 		server.breakBlock(admin, server.getWorld().getBlockAt(10, 60, 10));
 		assertEquals(Material.AIR, server.getWorld().getType(10, 60, 10));
 	}
